The sample image sets are reachable only as three separately named public arrays. Code that wants "set n" for a number chosen at run time has to write its own switch over the names. Any caller that writes into one of these arrays also changes the data for everyone else. I'd like a way to ask for a sample set by its number that hands back the caller's own copy. It should fail clearly for a number that has no set.

Today the class exposes imageUrls_1, imageUrls_2 and imageUrls_3 as public static final String arrays and nothing else. Its own comments say so: nothing is computed or checked, and final fixes only the reference. Anyone holding imageUrls_1 can assign a new string to one of its elements, and that change is seen by every other user of the sample data. A player that cycles through sample sets by number also has nothing to index into. It has to know the three field names and map numbers onto them itself. That mapping gets copied into each caller and goes stale if a fourth set is ever added.

I want to keep the three fields exactly as they are, because other code probably refers to them by name. Alongside them I will add a private String[][] that lists them in numeric order, and a public static accessor that takes the set number counting from 1. Counting from 1 matches the field suffixes, so getImageUrls(2) plainly corresponds to imageUrls_2. The accessor returns clone() of the chosen array. A shallow clone is enough because strings are immutable. The caller can then reorder or overwrite its copy without touching the shared constants. I considered wrapping the arrays in an unmodifiable list. That would change the type callers work with and would not protect the public fields anyway, so a copied array stays closer to what the file already hands out.

Initialisation order matters. The private table must be declared after the three arrays so that its static initializer sees them already filled. I place it at the end of the class, before the closing brace, with the accessor methods.

For numbers outside the table I throw IllegalArgumentException. The message names the requested number and the valid range, computed from the table length rather than hard-coded. A small companion method returns the number of sets, so a caller can loop from 1 to that count without guessing. Both bounds are inclusive: 1 and the table length are valid, and 0 or length plus one are not.

Take two examples. A caller wanting the second set's first image today must write imageUrls_2[0], which gives the URL ending in 201304041200121334//original//00.jpg. With the new method, getImageUrls(2)[0] gives that same string. Setting getImageUrls(2)[0] to something else leaves imageUrls_2[0] unchanged. A call to getImageUrls(0) throws IllegalArgumentException with the message "No image set 0, expected 1 to 3", and getImageSetCount() returns 3.

Two comments need updating once this exists. The class comment says nothing is checked at run time, which no longer holds because the lookup validates its argument. The note on imageUrls_3 about callers being able to replace elements should point to the copying accessor as the safe route. A test should pin down several things. Each number from 1 to 3 must return an array equal in content to the matching field but not the same instance. Writing into a returned copy must leave the field intact. Numbers 0 and 4 must throw.

@@ -4,7 +4,8 @@
 package cn.welravia.shijiediyichulian_dfl.cartoonplayer.util;
 
 /**
- * Contains only static constants. Nothing here is computed, loaded or checked at run time.
+ * Contains static sample constants plus copying access to them by set number. Nothing is loaded at
+ * run time; the lookup only checks that the requested set number exists.
  */
 public class Test {
 	/**
@@ -36,7 +37,8 @@
 	};
 	/**
 	 * Same layout again. Final fixes only the array reference, so any caller can still replace an
-	 * element of this public array.
+	 * element of this public array. Callers that must not disturb the shared data should take their
+	 * own copy through getImageUrls.
 	 */
 	public static final String[] imageUrls_3 = {
 		
@@ -49,4 +51,31 @@
 		
 	};
 
+	/**
+	 * All sample sets in numeric order: index 0 is imageUrls_1, index 1 is imageUrls_2, and so on.
+	 * Declared after the arrays so that they are already filled when this table is built.
+	 */
+	private static final String[][] IMAGE_SETS = { imageUrls_1, imageUrls_2, imageUrls_3 };
+
+	/**
+	 * Returns how many sample sets this class holds, so valid set numbers run from 1 to this value.
+	 */
+	public static int getImageSetCount() {
+		return IMAGE_SETS.length;
+	}
+
+	/**
+	 * Returns a copy of the sample set with the given number, counting from 1, so getImageUrls(2)
+	 * holds the same URLs as imageUrls_2. Callers may change the returned array freely; the shared
+	 * constants stay untouched.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above getImageSetCount()
+	 */
+	public static String[] getImageUrls(int number) {
+		if (number < 1 || number > IMAGE_SETS.length) {
+			throw new IllegalArgumentException("No image set " + number + ", expected 1 to " + IMAGE_SETS.length);
+		}
+		return IMAGE_SETS[number - 1].clone();
+	}
+
 }
